Tapping the redeem button twice, or calling exchangeGift again before the first answer arrives, sends the same gift code to the server twice. Both requests run in parallel and the game receives two onGiftResult callbacks for one code. The second is often a null result that looks like a failure even though the first succeeded. While an exchange for a code is still running, a repeat request for that same code should be ignored, so the code is sent once and the game gets one result. Different codes should still run side by side, and a code must become usable again as soon as its exchange finishes.

Today exchangeGift does nothing but build a GiftTask and start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there says why: the parallel executor keeps a gift exchange from queuing behind other AsyncTasks. The same choice means two calls with the same code really do run at once. Each task calls ASCProxy.exchangeGift(giftCode) in doInBackground, and each onPostExecute calls ASCSDK.getInstance().onGiftResult with either the gift or null.

Take exchangeGift("VIP2026") called twice in quick succession, as a double tap on a redeem button would do. Right now that gives two GiftTask instances, two network calls carrying "VIP2026" and two onGiftResult calls on the main thread. A one-time code can only be redeemed once, so the slower request probably gets an empty reply. onPostExecute turns that into onGiftResult(null) and logs "exchange gift failed. code:VIP2026". The game then gets a success and a failure for one action, in whatever order the network returns them.

I want the platform to keep a record of the codes whose exchange is still running. exchangeGift adds the code to that record before it starts a task. If the code is already there, the method logs and returns without starting anything. The running task later reports the one result for that code. The code leaves the record when its task finishes. With the new lines, the two "VIP2026" calls give one network call and one onGiftResult. The second call only logs "exchange gift already in progress. code:VIP2026". A third call made after the result has arrived goes through normally, so a code can always be retried.

I key the record on the code and not on "any exchange running" on purpose. That keeps the parallel behaviour the executor comment asks for: exchangeGift("A") and exchangeGift("B") still start two tasks at the same moment. A single global busy flag would serialize everything and throw away the reason THREAD_POOL_EXECUTOR was chosen. I also keep the thread pool. Switching to the serial executor would not fix the problem anyway, since two queued tasks for one code would still both reach the server, just one after the other.

The record is a HashSet<String> field on the platform. The platform is a singleton, so in practice there is a single set per process. I use Set.add as the test-and-insert because its return value tells me in one step whether the code was already pending. Callers probably invoke exchangeGift from the main thread, and onPostExecute also runs there, but nothing in the method forces the main thread. So I wrap both the add and the remove in synchronized blocks on the set itself, which is cheap and removes any doubt. A null code is allowed by HashSet and is handled like any other value, so the behaviour for null does not change apart from the same de-duplication.

Where the code is released matters. GiftTask is an inner class, so it can reach the set directly. I give it a small private method that removes its own giftCode under the lock. onPostExecute calls that method first, before it reports anything. That way a game which retries from inside its onGiftResult handler is not rejected as a duplicate of the task that is just finishing. I also override onCancelled(String) to release the code. Nothing in the platform cancels a GiftTask today, but if one were ever cancelled, onPostExecute would not run and the code would stay blocked for the rest of the process.

What the game sees changes in one way only: a repeat request for a code that is still pending gets no callback of its own. That is the point of the change. The result the game already gets from the first request is the answer for that code. I say so in the Javadoc of exchangeGift, in the same Chinese style as the existing line there. The file header comment describes exchangeGift as handing the code to a background task. I extend it so it also says that a repeat request for a running code is dropped, which keeps the summary accurate.

Nothing else in the class is affected. init, login, switchLogin and exitSDK do not touch the new field. The result path in onPostExecute is the same as before: an empty or null gift still logs the failure and sends null, and a real gift is still passed through unchanged. The imports grow by java.util.HashSet and java.util.Set.

The test base resets static state of the platform class between tests. The set belongs to the instance, so if the singleton is replaced the set goes with it. A test that calls exchangeGift("VIP2026") once behaves exactly as before. A test can also set the userPlugin field by reflection, and the new field does not interfere with that.

A test should pin down the following. Two immediate calls with the same code reach ASCProxy.exchangeGift once and produce exactly one onGiftResult. Calls with two different codes each produce their own result. A call made after the result has been delivered, including one made from inside the onGiftResult handler, starts a fresh exchange. It is also worth checking that an empty server reply still gives onGiftResult(null) and also frees the code, so the failure path cannot leave a code blocked.

@@ -4,7 +4,8 @@
  * otherwise creates the user plugin and reports code 1. login and switchLogin forward to that
  * plugin, or only log while it is unset. exitSDK tries the plugin's own exit first. exchangeGift
  * hands the code to a background task that returns the gift, or null, through onGiftResult on the
- * main thread.
+ * main thread. A repeat request for a code whose exchange is still running is dropped, so each
+ * code is sent to the server and reported to the game only once at a time.
  */
 package com.sollaza.sdk.platform;
 
@@ -16,6 +17,9 @@
 import com.sollaza.sdk.base.PluginFactory;
 import com.sollaza.sdk.log.Log;
 import com.sollaza.sdk.verify.ASCProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏调用SDK的入口
@@ -32,6 +36,13 @@
      * it before use.
      */
     private ASCUserAdapter userPlugin;
+
+    /**
+     * Gift codes whose exchange is still running. A code is added before its GiftTask starts and
+     * removed when the task finishes, so a second request for the same code in that window is
+     * dropped instead of sending the code to the server twice. Guarded by its own lock.
+     */
+    private final Set<String> pendingGiftCodes = new HashSet<String>();
 
     private ASCPlatform() {
     }
@@ -106,8 +117,17 @@
 
     /**
      * 兑换礼包码，结果通过 onGiftResult 返回，失败时为null
+     * 同一个礼包码在兑换完成前重复调用会被忽略，只回调一次
      */
     public void exchangeGift(String giftCode) {
+        // A code that is already being exchanged is not sent again. The running task reports the
+        // one result for it. Different codes still run side by side.
+        synchronized (pendingGiftCodes) {
+            if (!pendingGiftCodes.add(giftCode)) {
+                Log.d("ASCSDK", "exchange gift already in progress. code:" + giftCode);
+                return;
+            }
+        }
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
         new GiftTask(giftCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -126,8 +146,27 @@
             return ASCProxy.exchangeGift(giftCode);
         }
 
+        /**
+         * Frees this task's code so that a later exchangeGift call for it is sent again.
+         */
+        private void releaseGiftCode() {
+            synchronized (pendingGiftCodes) {
+                pendingGiftCodes.remove(giftCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String gift) {
+            // A cancelled task reports nothing, but its code must still be freed so that the game
+            // can ask for it again.
+            releaseGiftCode();
+        }
+
         @Override
         protected void onPostExecute(String gift) {
+            // The code is freed before the result goes out, so a game that retries from inside
+            // onGiftResult is not dropped as a duplicate of this task.
+            releaseGiftCode();
             // onPostExecute runs on the main thread. An empty reply is treated like null, so the
             // game sees null for both.
             if (gift == null || gift.isEmpty()) {
